The two-choice dialog always shows the negative button with whatever text its layout carries, and callers cannot change it the way they set the title and the two option texts. Worse, when the user walks away from the choice, by the negative button, the back key or a touch outside, nobody is told; the dialog just closes. Callers that need to react to a declined choice have no way to do so. Make the negative button text configurable like the other strings, keep it across recreation, and let callers be notified when the dialog is left without picking an option.

The dialog has three strings, a title and two option texts, that callers supply through setters or the nested Builder. onCreateView binds them to the layout, and each option dismisses and then calls the matching method on OnTwoEvaluateListener. The third control, dialogBtnNegative, is looked up but never given text. Its click handler only calls dismiss(). So the button always reads whatever the layout gives it, and pressing it produces no signal at all. A back press or a touch outside behaves the same way, handled by the default DialogFragment cancel path, and nothing reaches the caller.

That leaves two gaps in the dialog's own job. A screen that reuses this dialog for different questions cannot relabel the way out, although it can relabel everything else. A screen that must do something when the user declines, such as restore a state or clear a pending action, cannot tell a decline from a dialog that was never shown. Both live in this class, so this is where I close them.

For the text, I follow the pattern the other three strings already use: a field mNegativeText, a getNegativeText/setNegativeText pair, a Builder method setNegativeText, and persistence through the saved-instance Bundle under a new key "negative", next to "title", "content1" and "content2". One difference matters. The other strings go to setText unconditionally, so an unset one shows nothing, and the Builder's build doc already warns about that. For the negative button that behaviour would be a regression. Today's callers create the dialog with the Builder and never mention a negative text, and they expect the button to keep its label. So I only call dialogBtnNegative.setText when getNegativeText() is non-null. Null means keep the layout's text.

An empty string is different from null here. If a caller passes "", the button is set to empty text, because that is what was asked for. I am not going to read "" as "use the default". That would make the empty string carry a hidden meaning, and it would differ from how the title and options treat "".

For the notification, the obvious route is to add a third method to OnTwoEvaluateListener. That breaks every existing implementation. Both conversation screens implement it with anonymous classes that define only onContent1 and onContent2, and they would stop compiling. So I add a separate interface, OnTwoCancelListener with a single onCancel(), and a setter setOnTwoCancelListener beside setOnTwoClickListener. Callers that don't care change nothing.

The cancel notice has to come from two places. The negative button calls dismiss(), and DialogFragment.dismiss() does not go through onCancel, so the button's handler has to notify on its own. The back key and touches outside go through DialogFragment.onCancel(DialogInterface). I override that, call super first so the fragment still dismisses as before, then notify. Both paths share a small private notifyCancel() that does the null check, the same way the option handlers check onEvaluateListener. Picking an option calls only dismiss(), so choosing content1 or content2 never fires the cancel notice. The two listeners stay exclusive: each closing of the dialog reports exactly one outcome.

Order follows the existing handlers: dismiss first, then notify. For the cancel path this comes naturally, because super.onCancel runs before notifyCancel. A listener that opens another dialog therefore never finds this one still on screen.

The cancel listener gets the same lifetime as the click listener. It is a plain field, not saved, so after recreation it is null until the host sets it again. The comment on onEvaluateListener already says this about that listener, and I add a matching comment to the new field. Serialising a listener into the Bundle is not possible in general, and resolving it from the host activity would impose a contract the current callers don't follow. That belongs to a separate change.

The Builder gains a negativeText field and setNegativeText, and build() passes it through with dialog.setNegativeText. The Javadoc on build() says unset fields stay null and a null TextView text shows nothing. That is no longer true for every field, so I amend it to say an unset negative text keeps the layout's label. The Builder does not take the cancel listener, because it does not take the click listener either. Both are set on the built instance, as the callers already do for the click listener.

The header comment also needs fixing. It says "The three strings are written to the saved-instance Bundle" and that "the listener is held only in memory". After this there are four strings and two listeners, and the comment should also describe when the cancel listener fires.

Concrete cases. A caller that builds with setTitle("Invite"), setText1("Video"), setText2("Voice") and sets no negative text: today the button shows the layout's label and a press just closes the dialog. Afterwards the label is the same because mNegativeText is null, a press closes the dialog, and since no cancel listener is set nothing else happens. Behaviour is identical. Now add setNegativeText("Not now") and a cancel listener. The button reads "Not now". Pressing it dismisses and calls onCancel() once. Pressing back goes through onCancel(DialogInterface), dismisses and calls onCancel() once. Tapping "Video" dismisses and calls onContent1() only. After a rotation, savedInstanceState supplies "Not now" under "negative", so the label survives, but the cancel listener is null until reattached.

One interaction to be aware of: if a caller makes the fragment non-cancelable, the back key and outside touches no longer cancel, so onCancel is not reached that way. The negative button still notifies. I think that is correct, because the button is an explicit decline.

New imports: only android.content.DialogInterface, for the onCancel override. Everything else it uses, setText and the Bundle getters and putters, is already used in the file.

A test should check several things. Without setNegativeText the button text equals the layout default. With it, the button shows the given text and keeps it after recreation through the Bundle. The negative button and a back press each call the cancel listener exactly once. Choosing either option never calls it. With no cancel listener set, all three paths only dismiss, without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-choice dialog fragment with a title, two clickable text options and a negative
- * button. Callers fill the title and option texts through the setters or the nested Builder before
- * showing it. onCreateView binds those strings to the inflated layout and wires each option to
- * dismiss the dialog and then notify the OnTwoEvaluateListener. The three strings are written to
- * the saved-instance Bundle and read back on recreation, while the listener is held only in
- * memory.
+ * button. Callers fill the title, option texts and, optionally, the negative button text through
+ * the setters or the nested Builder before showing it. onCreateView binds those strings to the
+ * inflated layout and wires each option to dismiss the dialog and then notify the
+ * OnTwoEvaluateListener. Leaving the choice without picking an option, through the negative
+ * button, the back key or a touch outside, notifies the OnTwoCancelListener instead. The four
+ * strings are written to the saved-instance Bundle and read back on recreation, while both
+ * listeners are held only in memory.
  */
 package com.calvoza.doctor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,22 +32,39 @@
     private String mTitle;
     private String mContent1;
     private String mContent2;
+    /**
+     * Text for the negative button; null keeps the text the layout gives it.
+     */
+    private String mNegativeText;
 
     /**
      * Held only in memory, so after the fragment is recreated it is null until
      * setOnTwoClickListener is called again; the click handlers check for that.
      */
     private OnTwoEvaluateListener onEvaluateListener;
+    /**
+     * Also held only in memory, so it is null after recreation until setOnTwoCancelListener is
+     * called again. Notified when the dialog is left without choosing either option.
+     */
+    private OnTwoCancelListener onCancelListener;
     private Button dialogBtnNegative;
 
     public void setOnTwoClickListener(OnTwoEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
     }
 
+    public void setOnTwoCancelListener(OnTwoCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnTwoEvaluateListener {
         void onContent1();
 
         void onContent2();
+    }
+
+    public interface OnTwoCancelListener {
+        void onCancel();
     }
 
     /**
@@ -75,6 +95,7 @@
             mTitle = savedInstanceState.getString("title");
             mContent1 = savedInstanceState.getString("content1");
             mContent2 = savedInstanceState.getString("content2");
+            mNegativeText = savedInstanceState.getString("negative");
         }
         View view = getDialogView();
         tvTitle = view.findViewById(R.id.tv_title);
@@ -84,6 +105,10 @@
         tvTitle.setText(getTitle());
         tvContent1.setText(getContent1());
         tvContent2.setText(getContent2());
+        // Unlike the other texts, an unset negative text leaves the layout's own label in place.
+        if (getNegativeText() != null) {
+            dialogBtnNegative.setText(getNegativeText());
+        }
         tvContent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +132,25 @@
         dialogBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the button notifies on its own.
                 dismiss();
+                notifyCancel();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or a touch outside; the fragment is dismissed by super.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -119,6 +159,7 @@
         outState.putString("title", mTitle);
         outState.putString("content1", mContent1);
         outState.putString("content2", mContent2);
+        outState.putString("negative", mNegativeText);
     }
 
     public String getTitle() {
@@ -143,6 +184,14 @@
 
     public void setContent2(String content2) {
         mContent2 = content2;
+    }
+
+    public String getNegativeText() {
+        return mNegativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
     }
 
     public static class Builder {
@@ -150,6 +199,7 @@
         private String title;
         private String text1;
         private String text2;
+        private String negativeText;
 
 
         public Builder setTitle(String title) {
@@ -167,15 +217,22 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         /**
          * Fills whatever instance getCurrentDialog returns, so an override can supply another
-         * TwoDialog; unset builder fields stay null, and a TextView given null text shows nothing.
+         * TwoDialog; unset builder fields stay null, and a TextView given null text shows nothing,
+         * except the negative button, which keeps its layout label when no text is set.
          */
         public TwoDialog build() {
             TwoDialog dialog = getCurrentDialog();
             dialog.setTitle(title);
             dialog.setContent1(text1);
             dialog.setContent2(text2);
+            dialog.setNegativeText(negativeText);
             return dialog;
         }
 
